The SAX route and the DOM route each copy status, points and text into a fresh LinkInfo with their own four lines. Both routes should build the reply in one shared place so they cannot drift apart, with no change in what either returns.

Two paths fill the same status, points and text fields. In endElement, a closing result tag creates a new LinkInfo and sets its message, status and points from this.text, this.status and this.points. Inside the loop in parseResult, the same four steps are written out again without the this. prefix. They do the same thing in two places. If someone later adds a field to the reply, or changes which attribute goes into which setter, they could update one path and miss the other. The SAX and DOM results would then differ quietly.

I want a single private method that builds the LinkInfo from the current fields and stores it in result, with both paths calling it. A private method fits because it only touches instance state that both paths already share. I considered having parseResult drive the SAX callbacks so there would be only one route. That would change how a missing attribute or an empty element is handled: today the DOM loop throws on those and keeps the earlier LinkInfo, while SAX stores nulls for a missing attribute and the earlier text for an empty element. That is a change in behaviour, not a refactor, so I am leaving it out.

Order and error handling stay exactly as they are. In endElement the call still sits inside the localName check, before currentTag is cleared. In parseResult the call still comes after the attribute and first-child reads inside the per-element try. An element that throws there still never reaches the call, so the LinkInfo built earlier survives. The comment about a new LinkInfo at each closing result tag remains true. A test should parse the same document through both routes and check that message, status and points match, and should check that a skipped element leaves the previous result in place.

Take a reply with one result element whose status is "1", whose jifen is "5" and whose text is "ok". Today both routes produce a LinkInfo with message "ok", status "1" and points "5", and they still do after the change. With two result elements where the second has no jifen, parseResult returns the first one's values both now and afterwards.

@@ -60,12 +60,20 @@
         if(localName.equals("result")) {
             // A new LinkInfo is made at each closing result tag, so the last result in the stream
             // is the one kept.
-            this.result = new LinkInfo();
-            this.result.setMessage(this.text);
-            this.result.setStatus(this.status);
-            this.result.setPoints(this.points);
+            storeResult();
         }
         this.currentTag = "";
+    }
+
+    /**
+     * Builds a new LinkInfo from the status, points and text read so far and keeps it as the
+     * result. Both the SAX callbacks and parseResult use it.
+     */
+    private void storeResult() {
+        this.result = new LinkInfo();
+        this.result.setMessage(this.text);
+        this.result.setStatus(this.status);
+        this.result.setPoints(this.points);
     }
 
     @Override
@@ -126,10 +134,7 @@
                             text = resultNode.getFirstChild().getNodeValue();
                         }
 
-                        result = new LinkInfo();
-                        result.setMessage(text);
-                        result.setStatus(status);
-                        result.setPoints(points);
+                        storeResult();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
